Opening or swiping back to the Gujarati verses 11–15 page parses the same long block of HTML-styled verse text every time the page's view is built. In a tabbed pager the view is destroyed and rebuilt as the user swipes, so this repeated work lands on the main thread during the swipe and on every rotation. The text is fixed and never changes.

The page should build its styled text once and reuse it afterwards. The displayed result must stay exactly the same: the same bold verses and the same line breaks.

Today `init` calls `Html.fromHtml` on one very long literal: five verses, their numbers and their translations, with `b` and `br` markup. It hands the result straight to `setText`. `init` runs from `onCreateView` with the freshly inflated root. The fragment is added to a pager adapter as one of several tabs, so its view is probably torn down and inflated again whenever the page leaves and re-enters the pager's offscreen window. It is also rebuilt on every configuration change. Each of those times the HTML parser walks the whole markup, builds a new span-carrying builder, and then `TextView` probably copies it once more. All of this happens on the main thread while the swipe animation is running.

The cause is simple. The input to that parse is a compile-time constant, yet nothing keeps the output. Every call with the same string gives an equal result, so the work after the first call is pure waste.

I want to parse once per process and hand the same styled text to every new `TextView`. I'll move the markup into a `private static final String VERSES_HTML` and keep the parsed result in a static `sVersesText`. A small `getVersesText` helper fills that field lazily on first use, and `init` calls it instead of parsing inline. Static storage is the right scope here. A field on the fragment instance would help with view recreation in the pager, but a configuration change makes a new fragment instance and would parse again. The text depends on nothing about the instance, the context or the locale, so sharing it across instances is safe.

I store the result as an immutable `SpannedString` wrapped around the builder that `Html.fromHtml` returns. I don't keep the mutable builder. There are two reasons. First, a shared mutable spannable could be changed by whoever receives it. Second, `TextView.setText` with the default buffer type probably passes the text through `TextUtils.stringOrSpannedString`, which returns a `SpannedString` unchanged and copies any other `Spanned`. Storing the immutable form lets the copy be skipped too. If the layout gives this view a movement method or a spannable buffer type, the view would still wrap the text in its own spannable. That would cost a copy but would still be correct, and I still have to check this in the layout. I considered building the spans by hand with style spans to avoid the parser entirely. That would mean retyping the whole verse text in a second form and matching `fromHtml`'s whitespace collapsing exactly, which is error prone for no further gain once the parse happens only once.

Edge cases are few. All callers run on the main thread through the fragment lifecycle, so the lazy check needs no locking. After process death the static field starts out null again and the first view simply parses again. The markup string moves unchanged, character for character, so the rendered text stays identical: five bold verse blocks, each followed by its translation, with the same line breaks and the same collapsed runs of spaces. The comment explaining what the `b` and `br` tags do moves with the parse into the helper, so it stays true. `onCreateView`, `onActivityCreated` and the public `init(View)` keep their signatures. The adapter still constructs the fragment with no arguments and its tab title is untouched.

For example, take a user who opens this tab, swipes two pages away so the view is destroyed, and swipes back. Today `Html.fromHtml` runs twice on the full markup and produces two separate builders. With the helper, the first `onCreateView` fills `sVersesText` and the second returns the same object without parsing. A rotation on top of that also skips the parse, where today it would add a third one.

A test should pin down that calling the helper twice returns the same instance. It should also check that its `toString()` equals `Html.fromHtml(VERSES_HTML).toString()`, and that the bold style spans sit at the same start and end offsets as in a fresh parse. An instrumented check that the `TextView` shows the same text after the fragment's view is recreated would cover the lifecycle path.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.text.Html;
+import android.text.SpannedString;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,18 @@
      */
     private View mFragmentHome;
     private TextView txt_guj_one_eleven_to_fifteen;
+
+    /**
+     * Markup of the five verses and their translations. It never changes, so it is parsed at most
+     * once per process instead of on every onCreateView.
+     */
+    private static final String VERSES_HTML = "<b>અયનેષુ ચ સર્વેષુ યથાભાગમવસ્થિતાઃ |<br>ભીષ્મમેવાભિરક્ષન્તુ ભવન્તઃ સર્વ એવ હિ || ||૧૧||<br><br></b>માટે બધા લોકો જે પણ સ્થાનો પર નિયુક્ત હો ત્યાંથી બધા દરેક પ્રકારે ભીષ્મ પિતામહની રક્ષા કરે.     <br><b><br> તસ્ય સંજનયન્હર્ષં કુરુવૃદ્ધઃ પિતામહઃ |<br>સિંહનાદં વિનદ્યોચ્ચૈઃ શઙ્ખં દધ્મૌ પ્રતાપવાન્ || ||૧૨||<br><br></b>ત્યારે કુરુવૃદ્ધ પ્રતાપવાન ભીષ્મ પિતામહે દુર્યોધનના હૃદયમાં હર્ષ ઉત્પન્ન કરતા ઉચ્ચ સ્વરમાં સિંહનાદ કર્યો અને શંખ વગાડવો શરૂ કર્યો.                        <br><b><br> તતઃ શઙ્ખાશ્ચ ભેર્યશ્ચ પણવાનકગોમુખાઃ |<br>સહસૈવાભ્યહન્યન્ત સ શબ્દસ્તુમુલોઽભવત્ || ||૧૩||<br><br></b>ત્યારે અનેક શંખ, નગારા, ઢોલ, શૃંગી આદિ વગડવા લાગ્યા જેનાથી ઘોર નાદ ઉત્પન્ન થયો.                        <br><b><br>તતઃ શ્વેતૈર્હયૈર્યુક્તે મહતિ સ્યન્દને સ્થિતૌ |<br>માધવઃ પાણ્ડવશ્ચૈવ દિવ્યૌ શઙ્ખૌ પ્રદધ્મતુઃ || ||૧૪||<br><br></b>ત્યારે શ્વેત અશ્વો જોડેલા ભવ્ય રથમાં વિરાજમાન ભગવાન માધવ અને પાંડવ પુત્ર અર્જુને પણ પોતપોતાનાં શંખ વગાડ્યા.                        <br><b><br> પાઞ્ચજન્યં હૃષીકેશો દેવદત્તં ધનઞ્જયઃ |<br>પૌણ્ડ્રં દધ્મૌ મહાશઙ્ખં ભીમકર્મા વૃકોદરઃ || ||૧૫||<br><br></b>ભગવાન હૃષિકેશે પાઞ્ચજન્ય નામનો પોતાનો શંખ વગાડ્યો અને ધનંજય (અર્જુન)એ દેવદત્ત નામક શંખ વગાડ્યો. તથા ભીમ કર્મા ભીમે પોતાનો પૌણ્ડ્ર નામક મહાશંખ વગાડ્યો.                        <br>";
+
+    /**
+     * Parsed form of VERSES_HTML, filled on first use and shared by every view this fragment
+     * builds. An immutable SpannedString lets TextView keep it as is instead of copying it again.
+     */
+    private static SpannedString sVersesText;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -55,12 +68,23 @@
     }
 
     /**
+     * Returns the styled verse text, running Html.fromHtml only the first time. Html.fromHtml
+     * turns the markup into styled text: b tags make each verse and its number bold, and br tags
+     * become line breaks.
+     */
+    private static SpannedString getVersesText() {
+        if (sVersesText == null) {
+            sVersesText = new SpannedString(Html.fromHtml(VERSES_HTML));
+        }
+        return sVersesText;
+    }
+
+    /**
      * Takes the freshly inflated root, before it is attached, and binds the single text view.
      */
     public void init(View mFragmentHome) {
         txt_guj_one_eleven_to_fifteen = (TextView) mFragmentHome.findViewById(R.id.txt_guj_one_eleven_to_fifteen);
-        // Html.fromHtml turns the markup into styled text: b tags make each verse and its number
-        // bold, and br tags become line breaks.
-        txt_guj_one_eleven_to_fifteen.setText(Html.fromHtml("<b>અયનેષુ ચ સર્વેષુ યથાભાગમવસ્થિતાઃ |<br>ભીષ્મમેવાભિરક્ષન્તુ ભવન્તઃ સર્વ એવ હિ || ||૧૧||<br><br></b>માટે બધા લોકો જે પણ સ્થાનો પર નિયુક્ત હો ત્યાંથી બધા દરેક પ્રકારે ભીષ્મ પિતામહની રક્ષા કરે.     <br><b><br> તસ્ય સંજનયન્હર્ષં કુરુવૃદ્ધઃ પિતામહઃ |<br>સિંહનાદં વિનદ્યોચ્ચૈઃ શઙ્ખં દધ્મૌ પ્રતાપવાન્ || ||૧૨||<br><br></b>ત્યારે કુરુવૃદ્ધ પ્રતાપવાન ભીષ્મ પિતામહે દુર્યોધનના હૃદયમાં હર્ષ ઉત્પન્ન કરતા ઉચ્ચ સ્વરમાં સિંહનાદ કર્યો અને શંખ વગાડવો શરૂ કર્યો.                        <br><b><br> તતઃ શઙ્ખાશ્ચ ભેર્યશ્ચ પણવાનકગોમુખાઃ |<br>સહસૈવાભ્યહન્યન્ત સ શબ્દસ્તુમુલોઽભવત્ || ||૧૩||<br><br></b>ત્યારે અનેક શંખ, નગારા, ઢોલ, શૃંગી આદિ વગડવા લાગ્યા જેનાથી ઘોર નાદ ઉત્પન્ન થયો.                        <br><b><br>તતઃ શ્વેતૈર્હયૈર્યુક્તે મહતિ સ્યન્દને સ્થિતૌ |<br>માધવઃ પાણ્ડવશ્ચૈવ દિવ્યૌ શઙ્ખૌ પ્રદધ્મતુઃ || ||૧૪||<br><br></b>ત્યારે શ્વેત અશ્વો જોડેલા ભવ્ય રથમાં વિરાજમાન ભગવાન માધવ અને પાંડવ પુત્ર અર્જુને પણ પોતપોતાનાં શંખ વગાડ્યા.                        <br><b><br> પાઞ્ચજન્યં હૃષીકેશો દેવદત્તં ધનઞ્જયઃ |<br>પૌણ્ડ્રં દધ્મૌ મહાશઙ્ખં ભીમકર્મા વૃકોદરઃ || ||૧૫||<br><br></b>ભગવાન હૃષિકેશે પાઞ્ચજન્ય નામનો પોતાનો શંખ વગાડ્યો અને ધનંજય (અર્જુન)એ દેવદત્ત નામક શંખ વગાડ્યો. તથા ભીમ કર્મા ભીમે પોતાનો પૌણ્ડ્ર નામક મહાશંખ વગાડ્યો.                        <br>"));
+        // The markup is parsed once per process; later views reuse the same styled text.
+        txt_guj_one_eleven_to_fifteen.setText(getVersesText());
     }
 }
